The resource helpers can only describe a generated resource as a whole file: every item they build carries -1 for both its offset and its size. Resources packed together into one file, where each entry is a byte range inside it, therefore cannot be described through these helpers, so that code has to build the item by hand. I want both resource helpers to also accept an offset and a size inside the file. Ranges that make no sense, such as a negative value or one that runs past the largest long, should be rejected at once. The existing whole-file calls must keep their current results.

Today `resourcePath(String path)` returns a singleton set holding one `ResourceItem`, built with an empty qualifier set, the path, and the literal `-1L` twice. `singletonSet(String path)` only forwards to it. The two trailing arguments of the `ResourceItem` constructor are the offset and the size of the resource inside its file. Passing -1 for both means the item covers the whole file. The helpers never fill those two slots with anything else, so a resource stored as a slice of a larger packed file cannot be described through them.

The gap fits this class's job. The class doc already names building resource item sets as one of its duties, and the constructor already takes the two values. Nothing new is needed from the resources library, only a way to pass the numbers through. I add an overload `resourcePath(String path, long offset, long size)` and a matching `singletonSet(String path, long offset, long size)`. Both keep the names callers already know. The one-argument forms stay, and `resourcePath(path)` becomes a call to the three-argument form with the whole-file marker for both values.

I could instead make every caller build its own `ResourceItem` when it needs a range. That would spread the -1 convention and any range checking across many places. Keeping construction in one spot means the rule of "both -1, or a real range" lives in one place. For the same reason I give the bare `-1L` a name, `WHOLE_FILE`, as a private constant. The three-argument call and the check then both read as what they mean. The constant stays private because callers are not meant to depend on it. The javadoc of the new overload states the -1 convention in plain words.

Validation goes in a private `checkByteRange(long offset, long size)`, placed at the end of the class next to the other private-feeling plumbing. It first accepts the whole-file marker when both values equal `WHOLE_FILE`. That keeps the old behaviour as a valid case of the new method. Next it rejects any negative offset or size with an `IllegalArgumentException`. This covers a half-marker such as offset -1 with size 10, which would otherwise describe nothing sensible. Last, it rejects a range whose end would overflow, testing `size > Long.MAX_VALUE - offset`. At that point offset is known to be non-negative, so the subtraction itself cannot overflow. The messages show both values, so a bad call can be traced without a debugger.

A size of zero is allowed. An empty resource is a legitimate entry in a packed file, and rejecting it would push callers into special cases. An offset of zero is allowed for the same reason: the first entry of a packed file starts there.

Take `resourcePath("drawable/icon.xml")` as a first example. Today it gives a set with one item whose offset is -1 and size is -1. Afterwards it passes `WHOLE_FILE` twice into the new overload. The check returns at once on the marker case, and the same item with -1 and -1 comes back. Nothing observable changes for the existing call, and `singletonSet("drawable/icon.xml")` follows it through the unchanged forwarding. As a second example, `resourcePath("files/packed.bin", 128L, 64L)` cannot be written today. Afterwards it yields one unqualified item for `files/packed.bin` with offset 128 and size 64. `resourcePath("files/packed.bin", -1L, 10L)` throws "Invalid resource range: offset=-1, size=10". `resourcePath("files/packed.bin", Long.MAX_VALUE, 1L)` throws the overflow message, because 1 is greater than `Long.MAX_VALUE - Long.MAX_VALUE`, which is 0.

Callers elsewhere in the program only use the string, hash and layout helpers of this class, and it is probably the same across the rest of the generated code. The new overloads are additions, and the old signatures return exactly what they did. No caller needs to change. The node helpers and the string and hash helpers are untouched, and nothing about the stored resource format changes. The item still carries the same four values the library already understands; they are just no longer always -1.

The class doc currently says only "resource item sets". I extend that phrase to mention that an item may point at a byte range of a packed file, so the summary stays accurate. The existing one-line doc on `resourcePath(String)` is still true, because it still returns the single unqualified whole-file item, so it stays as it is.

A test should pin down several things. The one-argument `resourcePath` and `singletonSet` still produce one item with empty qualifiers and -1 for both offset and size. The three-argument form carries the given offset and size through unchanged, including zero for either. A mixed marker, a negative offset, a negative size and an overflowing end each raise `IllegalArgumentException`. The boundary where `offset + size` equals exactly `Long.MAX_VALUE` is accepted.

@@ -9,9 +9,13 @@
 
 /**
  * Small helpers of generated code: toString builders, the steps of a data class's hashCode
- * ((acc + hash(value)) * multiplier), resource item sets, and the node steps of an emitted layout.
+ * ((acc + hash(value)) * multiplier), resource item sets (whole files or byte ranges inside a packed
+ * file), and the node steps of an emitted layout.
  */
 public final class FormatUtils {
+    /** Offset and size of a resource item that spans its whole file rather than a range inside it. */
+    private static final long WHOLE_FILE = -1L;
+
     private FormatUtils() {
     }
 
@@ -61,11 +65,24 @@
 
     /** The single, unqualified resource item of a generated resource at [path]. */
     public static Set<ResourceItem> resourcePath(String path) {
-        return Collections.singleton(new ResourceItem(Collections.emptySet(), path, -1L, -1L));
+        return resourcePath(path, WHOLE_FILE, WHOLE_FILE);
+    }
+
+    /**
+     * The single, unqualified resource item of a generated resource stored as [size] bytes at [offset]
+     * inside the file at [path]. Pass -1 for both to mean the whole file.
+     */
+    public static Set<ResourceItem> resourcePath(String path, long offset, long size) {
+        checkByteRange(offset, size);
+        return Collections.singleton(new ResourceItem(Collections.emptySet(), path, offset, size));
     }
 
     public static Set<ResourceItem> singletonSet(String path) {
         return resourcePath(path);
+    }
+
+    public static Set<ResourceItem> singletonSet(String path, long offset, long size) {
+        return resourcePath(path, offset, size);
     }
 
     /** Sets a new node's measure policy and locals; returns the composer for the next updates. */
@@ -83,4 +100,17 @@
     public static boolean invokeAndEndNode(kotlin.jvm.functions.Function2 content, Composer composer, int changed) {
         return NodeUpdaters.renderContentAndEnd(content, composer, changed);
     }
+
+    /** Accepts the whole-file marker for both values, or a non-negative range whose end fits in a long. */
+    private static void checkByteRange(long offset, long size) {
+        if (offset == WHOLE_FILE && size == WHOLE_FILE) {
+            return;
+        }
+        if (offset < 0L || size < 0L) {
+            throw new IllegalArgumentException("Invalid resource range: offset=" + offset + ", size=" + size);
+        }
+        if (size > Long.MAX_VALUE - offset) {
+            throw new IllegalArgumentException("Resource range overflows: offset=" + offset + ", size=" + size);
+        }
+    }
 }
